The cache checker always treats a loaded category as stale after exactly six hours, because the age limit is fixed in its code. Screens whose categories change often cannot ask for a shorter limit, and slow-changing ones cannot ask for a longer one. Callers should be able to pass the maximum age, in seconds, when they create the check. Existing callers that pass nothing must keep the six-hour behaviour. A negative age makes no sense and should be refused when the check is created, not discovered later as odd refresh behaviour.

Today the checker reads the load epoch for the category (or the whole type when `categoryId` is null) and compares `nowSeconds - loadedEpoch` against the literal 21600. If the difference is larger, it launches a `CategoryFetchJob` on `CategoryCache.scope` and returns `Cached(true)`. Otherwise it returns `Cached(false)`. An epoch of zero gives `NotLoaded.INSTANCE`, and a loaded type with no category short-circuits to `Cached(false)`. The only tuning knob is that literal, so every caller gets the same six-hour policy whether it suits its content or not.

I want the limit to travel with the checker instance. The natural home is a final field set in the constructor, next to `context`, `categoryId` and `type`. This checker is a `SuspendLambda`, and `create` builds a fresh copy from the instance fields. That means `create` must pass the new field along too. If it did not, every coroutine run would silently fall back to the default, because `invoke` always goes through `create`. That is the one extra spot that is easy to miss.

To keep existing callers compiling and behaving the same, I keep the four-argument constructor with its exact signature. It delegates to a new five-argument constructor and passes a named default of 21600. I make that default a public constant, `DEFAULT_MAX_AGE_SECONDS`, so a caller that only wants to scale the default has something to refer to. I considered reading the limit from a setting or from `Db` instead. That would tie the checker to storage it does not own today and change what saved data means, so a plain constructor argument is the smaller and safer feature.

Validation goes into the new constructor after `super(2, continuation)`, because Java requires the super call first. A negative value throws `IllegalArgumentException` with the offending value in the message. Zero stays allowed. With the strict `>` comparison, zero means any category loaded at least one second ago refreshes in the background, while one loaded in the same second still counts as fresh. That gives a usable "always revalidate" setting without a special case. I do not cap the upper end; a very large value just means the background refresh never triggers from this path.

The type-level branch keeps ignoring the age. The existing comment explains that whole types are refreshed by the library sync rather than by a category fetch, and a per-check age limit does not change that. The `loadedEpoch == 0` branch is also untouched, so a never-loaded category still reports `NotLoaded` whatever the limit.

Two comments describe the six-hour figure directly and become inaccurate once the number is a field. I reword the seconds comment to say the comparison is against `maxAgeSeconds`, which defaults to 21600, and keep its worked example labelled as the default case. I also change "Older than six hours" to refer to the configured limit.

As an example, take a category loaded at epoch 1000 when the clock reads 4601 seconds. Under the present lines the difference is 3601, which is not above 21600, so the result is `Cached(false)` and nothing is fetched. Under the new lines, a caller that passes 3600 sees 3601 > 3600, so a `CategoryFetchJob` is launched and `Cached(true)` comes back. A caller using the old constructor still gets `Cached(false)`. With loaded 1000 and now 22601, the default case gives 21601 > 21600 and refreshes, exactly as today.

A test should pin down several things. The four-argument constructor yields `maxAgeSeconds == 21600`. `create` preserves a custom value. A negative value throws at construction. The boundary is strict: an elapsed time equal to the limit stays `Cached(false)`, and one second more becomes `Cached(true)`. It should also confirm that a null `categoryId` with a non-zero epoch still returns `Cached(false)` even when the limit is zero.

@@ -16,20 +16,32 @@
 
 /** Decides from the stored load epoch whether cached categories can be shown. */
 public final class CacheChecker extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Age in seconds after which a loaded category is refreshed when no limit is given: six hours. */
+    public static final long DEFAULT_MAX_AGE_SECONDS = 21600;
+
     public final Context context;
     public final String categoryId;
     public final ContentType type;
+    public final long maxAgeSeconds;
 
     public CacheChecker(Continuation continuation, Context context, ContentType contentType, String categoryId) {
+        this(continuation, context, contentType, categoryId, DEFAULT_MAX_AGE_SECONDS);
+    }
+
+    public CacheChecker(Continuation continuation, Context context, ContentType contentType, String categoryId, long maxAgeSeconds) {
         super(2, continuation);
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
         this.context = context;
         this.categoryId = categoryId;
         this.type = contentType;
+        this.maxAgeSeconds = maxAgeSeconds;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CacheChecker(continuation, this.context, this.type, this.categoryId);
+        return new CacheChecker(continuation, this.context, this.type, this.categoryId, this.maxAgeSeconds);
     }
 
     @Override
@@ -44,8 +56,8 @@
         Db db = Db.Companion.get(this.context);
         // Without a category id the per-type epoch is read.
         long loadedEpoch = this.categoryId == null ? db.typeLoadedEpoch(this.type) : db.loadedEpoch(this.type, this.categoryId);
-        // Epochs are compared in seconds, so 21600 is six hours; for example, loaded at 1000 and
-        // now at 22601 gives 21601, which is stale.
+        // Epochs are compared in seconds against maxAgeSeconds, which defaults to 21600 (six hours);
+        // for example, with the default, loaded at 1000 and now at 22601 gives 21601, which is stale.
         long nowSeconds = System.currentTimeMillis() / 1000;
         // A loaded type reports a cache hit with no refresh: a whole type is refreshed by the
         // library sync, not by a category fetch.
@@ -55,8 +67,8 @@
             // An epoch of zero means the type or category was never loaded, so there is nothing
             // cached to show.
             cached = NotLoaded.INSTANCE;
-        } else if (nowSeconds - loadedEpoch > 21600) {
-            // Older than six hours: refresh in the background while the cached data is shown.
+        } else if (nowSeconds - loadedEpoch > this.maxAgeSeconds) {
+            // Older than maxAgeSeconds: refresh in the background while the cached data is shown.
             BuildersKt.launch(CategoryCache.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new CategoryFetchJob(this.context, this.type, this.categoryId).run(cont));
             cached = new Cached(true);
         } else {
